Decryption of an AES Kerberos token only accepts a whole array, so callers whose encrypted body sits after a header in a larger buffer must copy it out first. Allow decrypting a given range of a buffer, and reject ranges that fall outside it.

Today the four-argument decrypt treats all of data as ciphertext followed by the 12-byte HMAC. It computes len as data.length minus HMAC_SIZE, decrypts Arrays.copyOf(data, len) with CTS, and compares the HMAC against the bytes from len to data.length. A wrap token probably carries a header in front of its encrypted body, and the GSS token code passes a separate body array, which means a copy of the body is made just to satisfy this signature. The method then copies again internally, so one of those copies can be avoided.

I want an overload that takes an offset and a length. The existing four-argument decrypt should delegate to it with 0 and data.length, so its results, exceptions and the value later returned by decryptedData stay exactly as they are. I prefer an overload to changing the existing signature, because callers and the test already use decrypt(data, key, iv, usage) and decrypt(data, key, usage). Because decrypt already copies the ciphertext, switching to Arrays.copyOfRange(data, offset, offset + len) and offset + len through offset + length costs nothing extra.

The range needs checking before use. Arrays.copyOfRange pads with zeros when the end runs past the array, so a bad length would quietly feed zeros into CTS and the HMAC comparison, and the failure would show up as a misleading code 31. A negative offset or length, or offset greater than data.length minus length, should throw IndexOutOfBoundsException. Writing the last test as offset > data.length - length avoids int overflow. A range shorter than 28 bytes still fails with KrbApErrException(31), the same as a short array does now.

Example: a 52-byte buffer holding a 4-byte header and a 48-byte token (a 36-byte ciphertext plus 12 HMAC bytes). At present the caller copies bytes 4 to 51 into a new array before decrypting. With offset 4 and length 48, len is 36, the ciphertext is bytes 4 to 39, and the HMAC is checked against bytes 40 to 51. With offset 4 and length 60 on that 52-byte buffer, the call throws IndexOutOfBoundsException. Tests should check that decrypting at an offset matches decrypting the copied slice, that the whole-array path is unchanged, and that out-of-range arguments are rejected.

@@ -166,20 +166,32 @@
     @Override
     public void decrypt(byte[] data, byte[] key, byte[] iv, int usage)
             throws KrbApErrException, KrbCryptoException {
+        decrypt(data, 0, data.length, key, iv, usage);
+    }
+
+    // Decrypts the length bytes of data that start at offset, so a token whose encrypted body
+    // follows a header need not be copied out first; the whole-array form uses 0 and data.length.
+    public void decrypt(byte[] data, int offset, int length, byte[] key, byte[] iv, int usage)
+            throws KrbApErrException, KrbCryptoException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array " + data.length);
+        }
         keyBytes = key.length;
         // len is the ciphertext length; anything shorter than the 16-byte confounder fails with
         // code 31.
-        int len = data.length - HMAC_SIZE;
+        int len = length - HMAC_SIZE;
         if (len < BLOCK_SIZE) {
             throw new KrbApErrException(31);
         }
         try {
-            byte[] plain = cts(derive(key, usage, 0xAA), iv, Arrays.copyOf(data, len),
-                    Cipher.DECRYPT_MODE);
+            byte[] plain = cts(derive(key, usage, 0xAA), iv,
+                    Arrays.copyOfRange(data, offset, offset + len), Cipher.DECRYPT_MODE);
             byte[] mac = hmac(derive(key, usage, 0x55), plain);
             // Constant-time comparison against the trailing 12 bytes; a mismatch gives code 31 and
             // leaves decrypted unchanged.
-            if (!MessageDigest.isEqual(mac, Arrays.copyOfRange(data, len, data.length))) {
+            if (!MessageDigest.isEqual(mac,
+                    Arrays.copyOfRange(data, offset + len, offset + length))) {
                 throw new KrbApErrException(31);
             }
             // The confounder is dropped from the stored plaintext.
